Numeric palettes come in two sorts: sequential ones that run from one end to the other, and diverging ones that spread from a middle colour. The palette table only records whether a palette is categorical, so a caller cannot tell the two numeric sorts apart without hard-coding names. Let each named palette say which of the three sorts it is, and let callers list only the palettes of one sort, in the usual order. Names, colours, order and the categorical answer must stay as they are. Entries built with just the categorical flag must keep working, non-categorical ones counting as sequential.

An `Entry` holds a name, a `FixedPalette` and one boolean, `categorical`. That boolean is all the table knows about what a palette is for. It separates colours for categories from colours for numbers, and it stops there. The numeric side is really two families, and the data passed to the `add` calls shows it plainly even though nothing in the entry records it.

Take `RED_BLUE` and `BLUES`. The first goes from `#b2182b` through a near-white `#f7f7f7` in the fourth of seven positions to `#2166ac`, so it has a neutral middle and two arms. The second goes from `#f7fbff` to `#08306b`, pale to dark in one direction. Both are added with `false`, so `isCategorical()` returns false for each and a caller has nothing else to ask. The distinction matters in use: a diverging palette suits values around a midpoint such as zero, while a sequential one suits plain magnitudes.

Today a caller who wants only the diverging palettes has to keep a private list of names. That list would fall out of step as soon as a palette is added here. The knowledge belongs beside the colours, where whoever adds a palette already decides what it is for, so I want the classification to be an argument of the same `add` call.

I considered a second boolean, something like a diverging flag next to the categorical one. Two booleans allow four combinations, and one of them, categorical and diverging at once, means nothing. The three sorts exclude each other, so an enum with three constants describes them exactly and makes each `add` line readable without looking up the parameter order. I call it `Kind`, nested in the factory next to the palette name constants.

I also considered deriving the kind from the colours, for instance by looking for a light middle stop. That breaks at once on `RED_BLACK_GREEN`, whose middle is the dark `#202020`, and it could be fooled by `RAINBOW`, which passes through bright yellow and green without having any centre. The comment on the entry constructor already says the categorical flag is stored as given and not worked out from the colours. I keep that principle for the kind.

Sorting the fourteen numeric palettes is mostly easy. `RED_GREEN`, `RED_BLACK_GREEN`, `RED_BLUE` and `SPECTRAL` each have an odd number of stops with a distinct colour at the centre, so they are diverging. The single-hue ramps, `YELLOW_RED`, `GRAYS`, `HEAT` and `VIRIDIS` are sequential. `RAINBOW` is the debatable one. It has six stops and no central colour, and it reads as an ordered run of hues from red to violet, so sequential is the better of the two labels.

`isCategorical()` has to keep answering as before. The colour map panel builds its palette combo boxes for either numeric or categorical use while looping over the entries, so it probably relies on this method. I replace the stored boolean with the kind and let the method compare against `Kind.CATEGORICAL`. With one field there is one source of truth, and the two answers cannot contradict each other. For `CATEGORY10` it still returns true; for `RED_BLUE` and `BLUES` it still returns false.

The constructor of `Entry` is public and takes the boolean, so other code may call it. I keep that signature and let it delegate to a new one that takes a `Kind`. True maps to categorical. False carries no hint about a midpoint, so I map it to sequential, which claims less than diverging does. Its comment should say so, because someone building a diverging entry needs to know that the boolean form cannot express it.

For listing, I add an overload of `getEntries` that takes a kind. It walks the same `entries.values()` as the existing method and collects the matches, so the result follows insertion order. Asking for diverging palettes gives `RED_GREEN`, `RED_BLACK_GREEN`, `RED_BLUE` and `SPECTRAL`, in that order; asking for categorical ones gives `CATEGORY10`, `SET1`, `PAIRED` and `PASTEL`. The result is wrapped as unmodifiable, matching the read-only promise of the existing listing. The method without arguments keeps its behaviour.

There is one small difference between the two listings. The existing one is a view of the map's values, while the new one is a list made at the time of the call. Since the entries are put in by the private `add` during construction, a caller should see no difference in practice. A null kind matches none of the built-in entries and yields an empty listing, which seems a reasonable answer, so I add no special handling for it.

The names and colours need care because palettes are also saved by name: the colour map state writes the found entry's name as an attribute and looks it up again on loading. Every `add` line has its second argument replaced, so the risk is a slip in a colour string or a swapped line. I keep the strings and their sequence exactly and change only that argument. The kind itself goes into no saved data, so old documents are unaffected.

A test should pin the membership and order of each of the three listings, and check that joined together they cover every entry of the full listing exactly once. That catches a new palette left in the wrong family. It should also check that `isCategorical()` is true exactly for the entries whose kind is categorical, and that an entry built with the boolean reports categorical for true and sequential for false. Finally, trying to remove through the filtered listing's iterator should fail, since callers are not meant to alter it.

@@ -50,6 +50,16 @@
     /** The palette of new categorical colour maps. */
     public static final String DEFAULT_CATEGORICAL = CATEGORY10;
 
+    /** What the colours of a palette stand for. */
+    public enum Kind {
+        /** Numbers that run from one end to the other. */
+        SEQUENTIAL,
+        /** Numbers that spread from a middle value in two directions. */
+        DIVERGING,
+        /** Distinct categories. */
+        CATEGORICAL
+    }
+
     /**
      * A named palette.
      *
@@ -58,16 +68,23 @@
     public static class Entry<Color> {
         private final String name;
         private final FixedPalette<Color> palette;
-        private final boolean categorical;
-
-        /**
-         * Entries never change after construction; the categorical flag is stored as given and is
-         * not worked out from the colours.
-         */
-        public Entry(String name, FixedPalette<Color> palette, boolean categorical) {
+        private final Kind kind;
+
+        /**
+         * Entries never change after construction; the kind is stored as given and is not worked
+         * out from the colours.
+         */
+        public Entry(String name, FixedPalette<Color> palette, Kind kind) {
             this.name = name;
             this.palette = palette;
-            this.categorical = categorical;
+            this.kind = kind;
+        }
+
+        /**
+         * Makes a categorical or a sequential entry; a diverging one has to be given its kind.
+         */
+        public Entry(String name, FixedPalette<Color> palette, boolean categorical) {
+            this(name, palette, categorical ? Kind.CATEGORICAL : Kind.SEQUENTIAL);
         }
 
         public String getName() {
@@ -82,7 +99,14 @@
          * Returns whether the palette is made of distinct colours for categories.
          */
         public boolean isCategorical() {
-            return categorical;
+            return kind == Kind.CATEGORICAL;
+        }
+
+        /**
+         * Returns whether the palette is sequential, diverging or categorical.
+         */
+        public Kind getKind() {
+            return kind;
         }
 
         /**
@@ -108,26 +132,26 @@
         this.colorFactory = colorFactory;
         // Numeric palettes take any number of stops, from two for GRAYS and three for
         // RED_BLACK_GREEN up to ten for VIRIDIS.
-        add(RED_GREEN, false, "#d73027", "#fc8d59", "#fee08b", "#ffffbf", "#d9ef8b", "#91cf60", "#1a9850");
-        add(RED_BLACK_GREEN, false, "#d7191c", "#202020", "#1a9641");
-        add(RED_BLUE, false, "#b2182b", "#ef8a62", "#fddbc7", "#f7f7f7", "#d1e5f0", "#67a9cf", "#2166ac");
-        add(SPECTRAL, false, "#d53e4f", "#fc8d59", "#fee08b", "#ffffbf", "#e6f598", "#99d594", "#3288bd");
-        add(YELLOW_RED, false, "#ffffb2", "#fecc5c", "#fd8d3c", "#f03b20", "#bd0026");
-        add(BLUES, false, "#f7fbff", "#c6dbef", "#6baed6", "#2171b5", "#08306b");
-        add(GREENS, false, "#f7fcf5", "#c7e9c0", "#74c476", "#238b45", "#00441b");
-        add(REDS, false, "#fff5f0", "#fcbba1", "#fb6a4a", "#cb181d", "#67000d");
-        add(ORANGES, false, "#fff5eb", "#fdd0a2", "#fd8d3c", "#d94801", "#7f2704");
-        add(PURPLES, false, "#fcfbfd", "#dadaeb", "#9e9ac8", "#6a51a3", "#3f007d");
-        add(GRAYS, false, "#ffffff", "#000000");
-        add(HEAT, false, "#000000", "#ff0000", "#ffff00", "#ffffff");
-        add(RAINBOW, false, "#ff0000", "#ff7f00", "#ffff00", "#00ff00", "#0000ff", "#8b00ff");
-        add(VIRIDIS, false, "#440154", "#482878", "#3e4989", "#31688e", "#26828e", "#1f9e89", "#35b779", "#6ece58", "#b5de2b", "#fde725");
+        add(RED_GREEN, Kind.DIVERGING, "#d73027", "#fc8d59", "#fee08b", "#ffffbf", "#d9ef8b", "#91cf60", "#1a9850");
+        add(RED_BLACK_GREEN, Kind.DIVERGING, "#d7191c", "#202020", "#1a9641");
+        add(RED_BLUE, Kind.DIVERGING, "#b2182b", "#ef8a62", "#fddbc7", "#f7f7f7", "#d1e5f0", "#67a9cf", "#2166ac");
+        add(SPECTRAL, Kind.DIVERGING, "#d53e4f", "#fc8d59", "#fee08b", "#ffffbf", "#e6f598", "#99d594", "#3288bd");
+        add(YELLOW_RED, Kind.SEQUENTIAL, "#ffffb2", "#fecc5c", "#fd8d3c", "#f03b20", "#bd0026");
+        add(BLUES, Kind.SEQUENTIAL, "#f7fbff", "#c6dbef", "#6baed6", "#2171b5", "#08306b");
+        add(GREENS, Kind.SEQUENTIAL, "#f7fcf5", "#c7e9c0", "#74c476", "#238b45", "#00441b");
+        add(REDS, Kind.SEQUENTIAL, "#fff5f0", "#fcbba1", "#fb6a4a", "#cb181d", "#67000d");
+        add(ORANGES, Kind.SEQUENTIAL, "#fff5eb", "#fdd0a2", "#fd8d3c", "#d94801", "#7f2704");
+        add(PURPLES, Kind.SEQUENTIAL, "#fcfbfd", "#dadaeb", "#9e9ac8", "#6a51a3", "#3f007d");
+        add(GRAYS, Kind.SEQUENTIAL, "#ffffff", "#000000");
+        add(HEAT, Kind.SEQUENTIAL, "#000000", "#ff0000", "#ffff00", "#ffffff");
+        add(RAINBOW, Kind.SEQUENTIAL, "#ff0000", "#ff7f00", "#ffff00", "#00ff00", "#0000ff", "#8b00ff");
+        add(VIRIDIS, Kind.SEQUENTIAL, "#440154", "#482878", "#3e4989", "#31688e", "#26828e", "#1f9e89", "#35b779", "#6ece58", "#b5de2b", "#fde725");
         // From here on the palettes are flagged categorical; PAIRED has twelve colours, the most
         // of any entry.
-        add(CATEGORY10, true, "#1f77b4", "#ff7f0e", "#2ca02c", "#d62728", "#9467bd", "#8c564b", "#e377c2", "#7f7f7f", "#bcbd22", "#17becf");
-        add(SET1, true, "#e41a1c", "#377eb8", "#4daf4a", "#984ea3", "#ff7f00", "#ffff33", "#a65628", "#f781bf", "#999999");
-        add(PAIRED, true, "#a6cee3", "#1f78b4", "#b2df8a", "#33a02c", "#fb9a99", "#e31a1c", "#fdbf6f", "#ff7f00", "#cab2d6", "#6a3d9a", "#ffff99", "#b15928");
-        add(PASTEL, true, "#fbb4ae", "#b3cde3", "#ccebc5", "#decbe4", "#fed9a6", "#ffffcc", "#e5d8bd", "#fddaec", "#f2f2f2");
+        add(CATEGORY10, Kind.CATEGORICAL, "#1f77b4", "#ff7f0e", "#2ca02c", "#d62728", "#9467bd", "#8c564b", "#e377c2", "#7f7f7f", "#bcbd22", "#17becf");
+        add(SET1, Kind.CATEGORICAL, "#e41a1c", "#377eb8", "#4daf4a", "#984ea3", "#ff7f00", "#ffff33", "#a65628", "#f781bf", "#999999");
+        add(PAIRED, Kind.CATEGORICAL, "#a6cee3", "#1f78b4", "#b2df8a", "#33a02c", "#fb9a99", "#e31a1c", "#fdbf6f", "#ff7f00", "#cab2d6", "#6a3d9a", "#ffff99", "#b15928");
+        add(PASTEL, Kind.CATEGORICAL, "#fbb4ae", "#b3cde3", "#ccebc5", "#decbe4", "#fed9a6", "#ffffcc", "#e5d8bd", "#fddaec", "#f2f2f2");
     }
 
     /**
@@ -135,12 +159,12 @@
      * factory. A repeated name would replace the earlier entry under that key, and the entry would
      * keep its original position in the map.
      */
-    private void add(String name, boolean categorical, String... htmlColors) {
+    private void add(String name, Kind kind, String... htmlColors) {
         List<CPColor<Color>> colors = new ArrayList<>();
         for (String html : htmlColors) {
             colors.add(colorFactory.parseHTMLColor(html));
         }
-        entries.put(name, new Entry<>(name, new FixedPalette<>(colorFactory, colors), categorical));
+        entries.put(name, new Entry<>(name, new FixedPalette<>(colorFactory, colors), kind));
     }
 
     /**
@@ -173,4 +197,17 @@
         // remove entries through it.
         return Collections.unmodifiableCollection(entries.values());
     }
+
+    /**
+     * Returns the named palettes of one kind, read-only and in insertion order.
+     */
+    public Iterable<Entry<Color>> getEntries(Kind kind) {
+        List<Entry<Color>> matching = new ArrayList<>();
+        for (Entry<Color> entry : entries.values()) {
+            if (entry.getKind() == kind) {
+                matching.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
